The level-grid helpers in the arcade activity test mishandle unexpected input. A fragment that is not a level page crashes the page search. A level outside the pager silently shows another page. A grid position past the grid's items clicks nothing, which can look like a locked level. Each case should fail with a clear message.

Today showLevel casts every fragment in the support fragment manager to LevelFragment and reads getView() on it without a check. Any other fragment in that manager, such as a retained helper fragment, fails the search with a ClassCastException. A page that is not yet attached fails it with a NullPointerException. Neither error points at the real cause. showLevel also passes level - 1 straight to setCurrentItem. ViewPager clamps out-of-range indexes to the nearest page, so showLevel(activity, 7) on a six-page pager shows page 5, searches for levelIndex 6 and reports "no page for level 7". That hides the fact that the level simply does not exist.

clickGrid hands grid.getChildAt(position) to performItemClick. For a position at or past getChildCount() that view is null. The click listener then gets a position with no item behind it, and it probably starts nothing. assertLockedByLockOne treats "started nothing" as proof of a lock, so a typo in the position could let that check pass for the wrong reason.

I keep the fixes inside the helpers rather than adding checks to every test, because every test goes through them. showLevel first compares level against the adapter's page count and throws an AssertionError such as "level 7 is outside the 6 pages". It then skips fragments that are not LevelFragment or have no view, instead of casting blindly. clickGrid rejects a position below 0 or at or above the child count. With level 1's two children, clickGrid(activity, grid, 2) now fails with "grid has 2 items, no item 2" instead of returning null. I throw AssertionError because the helpers already fail that way for a missing page, and it avoids a new import.

Valid calls behave as before. Levels 1 and 2 are inside six pages, and positions 0 and 1 are inside two children, so every existing test still clicks the same item and checks the same intent or toast. The comment that claimed every fragment is a LevelFragment becomes false and is rewritten. No existing check is loosened.

@@ -72,14 +72,22 @@
     /** Shows the page of the given level and returns its grid. */
     private static GridView showLevel(ArcadeActivity activity, int level)
     {
+        // The pager clamps an index outside its pages to the nearest page, so a level past either
+        // end would show another page; fail with the real cause instead.
+        int pages = pager(activity).getAdapter().getCount();
+        if (level < 1 || level > pages)
+            throw new AssertionError("level " + level + " is outside the " + pages + " pages");
         // Pages are 0-based while levels start at 1. Idling the main looper lets the pager attach
         // the page's fragment before the search below.
         pager(activity).setCurrentItem(level - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every fragment in the manager is taken to be a LevelFragment; the one whose levelIndex
-        // matches the page holds the wanted grid.
+        // The manager can also hold fragments that are not pages, and a page that is not attached
+        // yet has no view; both are skipped, and of the rest the one whose levelIndex matches the
+        // page holds the wanted grid.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
         {
+            if (!(fragment instanceof LevelFragment) || fragment.getView() == null)
+                continue;
             if (((LevelFragment) fragment).levelIndex == level - 1)
                 return fragment.getView().findViewById(R.id.gridView2);
         }
@@ -88,7 +96,11 @@
 
     private static Intent clickGrid(ArcadeActivity activity, GridView grid, int position)
     {
-        // Returns the intent started by the click, or null when the click started nothing.
+        // Returns the intent started by the click, or null when the click started nothing. A
+        // position with no item would click a null view and start nothing, which would pass for a
+        // lock, so it fails instead.
+        if (position < 0 || position >= grid.getChildCount())
+            throw new AssertionError("grid has " + grid.getChildCount() + " items, no item " + position);
         grid.performItemClick(grid.getChildAt(position), position, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
